The profile tab only ever shows the username in masked form, so users with more than one account cannot check which one they are signed in to. Let a tap on the username show it in full and another tap mask it again. It should also go back to the masked form whenever the user leaves the tab or opens another screen.

The mask itself must work for usernames of any length: anything under 11 characters crashes the tab today, and a missing username appears as "null****null". Usernames of 11 or more characters must keep their current mask.

The username text is built in two places in initData. The first reads SimpleUserModel.instance.username.value and writes the masked text straight into my_username_tv. The second is the observer on the same username, which repeats the same substring expression. Both produce only the masked form, and the view has no click handling, so the user has no way to see the whole value. Someone who holds two accounts with the same first three characters and the same characters at indexes 7 to 10 sees identical text for both.

The mask is also fragile. It takes substring(0..2) and substring(7..10), and the second range needs index 10 to exist, so the username must have at least 11 characters. The comment above the first expression says as much, but nothing enforces it. The observer checks only that the value is neither null nor empty, and the first write checks nothing at all. Since a tap has to switch between the full and the masked form, the masked form has to be computable for every username the tab can receive, so I treat both as one piece of work on how the username is displayed.

Concrete values make this clear. With 13812345678 the present code shows 138****5678, which is right. With operator, which has 8 characters, substring(7..10) asks for an end position of 11 and throws StringIndexOutOfBoundsException while the tab is being set up. With a null value the safe calls return null, and the string template turns that into "null****null". An empty string throws as well, because substring(0..2) is already out of range.

For the mask I keep the existing expression for usernames of 11 or more characters, so 13812345678 still gives 138****5678. For longer values the characters after index 10 are still left out, as they are now. For shorter ones I show a quarter of the length, rounded down, at each end, with the same four asterisks between. So operator becomes op****or, and a 10-character username also shows two characters at each end. A username of three characters or fewer becomes just ****. This never exposes more than half of the characters, and the fixed number of asterisks does not give away the length.

One alternative is to fall back to the plain username when it is too short for the current mask. That avoids the exception, but it shows exactly the shortest names in full without the user asking for it, which defeats the purpose of masking. Another is to clamp the two ranges to the length, but then a 7-character username would show its first three characters and nothing at the end, and a three-character one would show everything. The quarter rule is just as short and behaves evenly.

For the reveal I need two pieces of state in the fragment: the last username that was actually received, and whether it is currently shown in full. I could read SimpleUserModel again on each tap instead of storing the username. However, the observer deliberately ignores null and empty updates so that the last shown text stays in place. If the model went to null while the full username was on screen, a fresh read would find nothing to mask, and the full text would stay there. Keeping shownUsername in the fragment means the text on screen can always be masked again.

All writes to my_username_tv then go through one function, renderUsername, which picks the full or the masked form from that state. With this in place, the separate read of username.value at the start of initData is no longer needed. The username is evidently a LiveData, and observing one delivers its current value as soon as the owner is started, which happens before the user sees the tab. Dropping the direct read also removes "null****null": until a real username arrives, the view keeps whatever text the layout gives it.

The tap itself follows the way the fragment already handles clicks. initListener registers the fragment as the listener, and widgetClick dispatches on the view id, so the username view gets a registration and a branch like the rows do. If a tap comes before any username has arrived, it must do nothing. Otherwise the flag would flip unseen, and the first username would then appear in full although the user never saw it masked. The toggle therefore returns early while shownUsername is null.

Masking again on leaving belongs in onPause. It runs when another activity opens on top and when the fragment is replaced by another tab. I considered onStop, which would leave the username revealed behind a permission dialog, but onPause also covers a host that keeps the fragment alive and only lowers its lifecycle state. The cost is that any brief pause masks the username and the user has to tap once more, which is harmless. The view still exists during onPause, so renderUsername can safely use requireView there.

I do not save the revealed flag across recreation. A rotation pauses the fragment first and then creates a new instance with the flag false, so the username comes back masked. That matches the rule that leaving the screen hides it, and saving the flag would work against that rule. If the username changes while it is revealed, the observer renders the new one in full, since the user is still on the tab and has asked for the full form.

MainActivity refers to this fragment through MyFragment::class.java.canonicalName as a navigation destination's class name, so the class name and its no-argument constructor have to stay as they are, and they do. All the new state and helper functions are private, and onPause calls through to the superclass. The header comment describes the username as simply masked and says that clicks come from the rows, so it has to mention the tap, the return to the masked form and the username's part in widgetClick.

A test should pin down the text of my_username_tv for several model values: 13812345678 gives 138****5678, operator gives op****or, a three-character username gives ****, and null never writes "null****null". It should then tap the view and expect the full username, tap again and expect the mask. It should also reveal the username, pause and resume the fragment, and expect the mask. The last case worth covering is a null update while the full username is shown: the text stays, and the next tap still masks it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile tab, with a masked username kept in step with SimpleUserModel. It also
- * has six rows that open the record, setting, about and agreement screens or start an update
- * check. Clicks from all rows go to widgetClick, which dispatches on the view id. The update check
- * goes through UserViewModel, and its upgradeShow code picks a toast or asks the hosting
- * MainActivity to show its update popup.
+ * Shows the user's profile tab, with a username kept in step with SimpleUserModel. The username is
+ * masked until the user taps it; a second tap, or leaving the tab, masks it again. The tab also has
+ * six rows that open the record, setting, about and agreement screens or start an update check.
+ * Clicks from the username and all rows go to widgetClick, which dispatches on the view id. The
+ * update check goes through UserViewModel, and its upgradeShow code picks a toast or asks the
+ * hosting MainActivity to show its update popup.
  */
 package com.melnonia.energytrade.ui.my
 
@@ -34,8 +35,23 @@
      */
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * The last non-empty username received from SimpleUserModel; null until the first one arrives.
+     */
+    private var shownUsername: String? = null
+
+    /**
+     * True while the username is shown in full. onPause resets it, so the user always comes back
+     * to the masked form.
+     */
+    private var usernameRevealed = false
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
+            //username
+            R.id.my_username_tv -> {
+                toggleUsername()
+            }
             //pay record
             R.id.my_pay_record_ll -> {
                 openActivity(MyPayRecordActivity::class.java)
@@ -77,6 +93,7 @@
     }
 
     override fun initListener() {
+        requireView().findViewById<TextView>(R.id.my_username_tv).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.my_pay_record_ll).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.my_maintain_record_ll)
             .setOnClickListener(this)
@@ -92,17 +109,12 @@
     }
 
     override fun initData() {
-        val username = SimpleUserModel.instance.username.value
-        // Shows the first three characters, four asterisks and characters 7 to 10, so 13812345678
-        // becomes 138****5678; the username needs at least 11 characters for both substrings.
-        requireView().findViewById<TextView>(R.id.my_username_tv).text =
-            "${username?.substring(0..2)}****${username?.substring(7..10)}"
         //观察用户名
         SimpleUserModel.instance.username.observe(this@MyFragment, {
-            // Null or empty updates are ignored, so the last shown text stays in place.
+            // Null or empty updates are ignored, so the last shown username stays in place.
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.my_username_tv).text =
-                    "${it?.substring(0..2)}****${it?.substring(7..10)}"
+                shownUsername = it
+                renderUsername()
             }
         })
         //upgrade observe
@@ -128,4 +140,45 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Leaving the tab or opening another screen hides the full username again.
+        usernameRevealed = false
+        renderUsername()
+        super.onPause()
+    }
+
+    /**
+     * Switches between the masked and the full username. Does nothing until a username has
+     * arrived, so the first one is always shown masked.
+     */
+    private fun toggleUsername() {
+        if (shownUsername == null) {
+            return
+        }
+        usernameRevealed = !usernameRevealed
+        renderUsername()
+    }
+
+    /**
+     * Writes the username in its current form; keeps the layout's text while there is none.
+     */
+    private fun renderUsername() {
+        val username = shownUsername ?: return
+        requireView().findViewById<TextView>(R.id.my_username_tv).text =
+            if (usernameRevealed) username else maskUsername(username)
+    }
+
+    /**
+     * Masks a username of any length. With 11 or more characters it keeps the first three and
+     * characters 7 to 10, so 13812345678 becomes 138****5678. Shorter ones keep a quarter of their
+     * length at each end, so operator becomes op****or and three characters or fewer become ****.
+     */
+    private fun maskUsername(username: String): String {
+        if (username.length >= 11) {
+            return "${username.substring(0..2)}****${username.substring(7..10)}"
+        }
+        val visible = username.length / 4
+        return "${username.take(visible)}****${username.takeLast(visible)}"
+    }
 }
